The shared message area only shows what the tree panels report. Everything the window itself does leaves no trace there. Choosing a node or key colour scheme, turning step mode or jump steps on or off, moving the speed slider and switching tabs all change state silently. A user cannot tell which tree a scheme or a toggle went to, or which scheme pair is now in force, and a mistake is hard to trace. Each of these actions should leave a short line in the message area. The line should name the tab affected and the resulting state.

Today the message area is filled only by `treeMessageEventPerformed`. That method appends each panel's message and moves the caret to the end, so the scroll pane follows. The frame's own actions never write anything there. In `actionPerformed`, "Step mode" and "Jump steps" call `setStepPause` or `setJumpStep` on the head of the tab shown, and return without a word. The scheme branch stores the stripped name in `nodeScheme` or `keyScheme` and then applies both together with `setTreeSettings`. The user picked only one of the two, so the other silently comes from its field. The speed slider pushes its value to every panel's head. The tab change listener copies the new head's flags into the two check boxes. None of these report anything.

This is a real gap, because these actions are the ones whose effect is least obvious. The scheme step reapplies whichever choice of the other kind was made last. It does so on the shown tab only, while the other tabs keep their old colours. Step mode and jump steps are also per tab, yet the check boxes are shared, and the tab listener changes them behind the user's back. The slider is the opposite case: it affects all tabs at once. Writing one line for each of these makes the behaviour visible, and it costs nothing when nobody reads it.

First I pull the append-and-scroll pair out of `treeMessageEventPerformed` into a private `report` helper. Panel messages and frame messages then go through the same path and keep the same caret behaviour. `treeMessageEventPerformed` becomes a one-line call, so its output is unchanged. Two small helpers go with it. `currentTitle` reads the tab title with `tabs.getTitleAt(tabs.getSelectedIndex())`, so every report can say which tree it concerns. `onOff` turns a check box state into "on" or "off".

I prefer the message area to printing on the console or using a logging framework. The frame already treats this area as the one place where reports land. The user is looking at it, and adding a logger would bring in a dependency the file does not use. I also leave Play, Pause, Stop and Rewind alone. Those calls go straight to the head, and the head probably has its own way to report through the panel's listeners. A frame line there might duplicate it.

For the slider, reporting on every change event would flood the area while the knob is dragged. The loop that sets the step size keeps running on every event as today. The report, though, is written only when `speedSlider.getValueIsAdjusting()` is false, which means once when a drag ends, or once per keyboard step. The line gives the value and the number of trees, taken from `panels.length`, since the value goes to all of them.

Here is an example, on the first tab, titled "BST". Under the present lines, choosing "Node Black" applies Black together with the key scheme in `keyScheme`, which starts as `KeySettings.DEFAULT_SCHEME`, and the message area stays empty. Under the new lines, the same action writes "Node scheme Black and key scheme " followed by that default name and " applied to BST". A following "Key White" writes "Node scheme Black and key scheme White applied to BST". Ticking step mode there writes "Step mode on for BST". Switching to the red-black tab writes "Showing Red-Black Tree: step mode off, jump steps off", assuming that head's flags are still at their starting values.

Some edge cases. The tab listener is added after all three tabs exist, so building the frame writes nothing, and there is always a selected index when it fires. The report in that listener reads the check boxes just after they are set, so it shows the head's real flags. Calls that reach `actionPerformed` directly with an ActionEvent keep working. They now also leave lines in the message area, which changes no return value and throws nothing. No command string, scheme name or panel call changes.

A test should pin down a few things. It should check that "Node Black" followed by "Key White" leaves a last line naming Black, White and "BST". It should check that a panel message still arrives unchanged through `treeMessageEventPerformed`. And it should check that a slider change made while `getValueIsAdjusting` is true adds no line.

@@ -92,6 +92,8 @@
                 // would set the new head from that stale value.
                 stepBox.setSelected(getCurrentPanel().getTree().isStepPause());
                 jumpBox.setSelected(getCurrentPanel().getTree().isJumpStep());
+                report("Showing " + currentTitle() + ": step mode " + onOff(stepBox.isSelected())
+                       + ", jump steps " + onOff(jumpBox.isSelected()));
             }
         });
 
@@ -128,6 +130,12 @@
                 for (int i = 0; i < panels.length; i++)
                 {
                     panels[i].getTree().setTreeAnimationsStepSize(speedSlider.getValue());
+                }
+                // Only the value where a drag ends is reported, so dragging does not flood the
+                // message area.
+                if (!speedSlider.getValueIsAdjusting())
+                {
+                    report("Step size " + speedSlider.getValue() + " set on all " + panels.length + " trees");
                 }
             }
         });
@@ -248,8 +256,16 @@
         if (command.equals("Pause")) head.pause();
         if (command.equals("Stop")) head.stop();
         if (command.equals("Rewind")) head.rewind();
-        if (command.equals("Step mode")) head.setStepPause(stepBox.isSelected());
-        if (command.equals("Jump steps")) head.setJumpStep(jumpBox.isSelected());
+        if (command.equals("Step mode"))
+        {
+            head.setStepPause(stepBox.isSelected());
+            report("Step mode " + onOff(stepBox.isSelected()) + " for " + currentTitle());
+        }
+        if (command.equals("Jump steps"))
+        {
+            head.setJumpStep(jumpBox.isSelected());
+            report("Jump steps " + onOff(jumpBox.isSelected()) + " for " + currentTitle());
+        }
         // For example, "Node X" stores "X" by skipping the five characters of "Node ", and "Key X"
         // stores "X" by skipping four.
         if (command.startsWith("Node ")) nodeScheme = command.substring(5);
@@ -259,6 +275,8 @@
             // Both schemes are applied together, so the kind not just chosen comes from its field;
             // only the head of the tab shown changes.
             head.setTreeSettings(NodeSettings.getScheme(nodeScheme), KeySettings.getScheme(keyScheme));
+            report("Node scheme " + nodeScheme + " and key scheme " + keyScheme + " applied to "
+                   + currentTitle());
         }
     }
 
@@ -267,9 +285,33 @@
      */
     public void treeMessageEventPerformed(TreeMessageEvent e)
     {
-        messageArea.append(e.getMessage() + "\n");
+        report(e.getMessage());
+    }
+
+    /**
+     *  Writes a line in the message area and scrolls to it.
+     */
+    private void report(String message)
+    {
+        messageArea.append(message + "\n");
         // Moving the caret to the end makes the scroll pane follow the newest message.
         messageArea.setCaretPosition(messageArea.getDocument().getLength());
+    }
+
+    /**
+     *  Returns the title of the tab shown.
+     */
+    private String currentTitle()
+    {
+        return tabs.getTitleAt(tabs.getSelectedIndex());
+    }
+
+    /**
+     *  Returns "on" or "off" for a check box state.
+     */
+    private static String onOff(boolean on)
+    {
+        return on ? "on" : "off";
     }
 
     /**
